The room contest panel goes stale as soon as it appears. Scores are fetched once when the fragment starts and never again. The countdown runs only on the local clock, so it can drift from the server. When it reaches zero, nothing happens: the label freezes on its last tick. Even if the contest ends on the server, the panel keeps counting until the fragment is destroyed.

While the panel is shown, it should stay live. Scores should refresh regularly, the countdown should follow the server, and the end of the countdown should pick up the outcome straight away.

Today `getPKData` runs exactly once, from `initData`, when `pkId` is positive. On a response with code 1 and status 1 it fills the covers, names, ids and the two scores on `pkProgressView`. Only if `timer` is still null does it write the countdown and call `showTimer`. Nothing calls `getPKData` again, so the scores on screen are whatever the server held when the fragment opened. `onFinish` is empty, so the last value written by `onTick` simply stays in `timeTv`. A status other than 1 can only come from that single first request. The comment there notes that it hides the panel but leaves a running timer going.

The root cause is that nothing ever brings the fragment back to the server. The countdown is purely local and unsynchronised. `showTimer` converts the server's seconds into a `CountDownTimer` of `countdown * 1000` ms. `onTick` floors `millisUntilFinished / 1000`. After that no server value is read again, so any delay between the server computing the countdown and the timer starting shows up as permanent drift.

I want the fragment to poll while the panel is visible. The natural tool is a main-looper `Handler` that posts a `Runnable` calling `getPKData(pkId)` again. I pick a fixed interval of ten seconds, held in a constant. A `Runnable` field on the fragment lets me cancel it by identity with `removeCallbacks`. `scheduleRefresh` always removes the pending callback before posting a new one, so at most one refresh is ever queued. That holds however many responses arrive close together, for example the first response racing with the one triggered by `onFinish`. It also needs imports for `Handler` and `Looper`.

I considered driving the refresh from the existing `onTick`, say every tenth tick. That ties polling to a timer that exists only while a countdown runs. It would stop refreshing when the countdown is zero but the server still reports status 1. A separate handler keeps the two concerns apart. The timer only paints the label, and the handler only decides when to ask the server again.

Because the fragment now sees the server's countdown repeatedly, the rule "start the countdown only once" no longer fits. I track the seconds last shown by `onTick` in a `remainingSeconds` field. On each status-1 response I compare the server's `getCountdown()` with it. If `timer` is null, or the two differ by more than two seconds, I cancel the old timer through a small `stopTimer` helper, write the server value and start a new one. Otherwise the running timer keeps going. The two-second tolerance matters. Without it, every refresh would restart the timer because of the flooring in `onTick` plus network latency, and the label would visibly jump back and forth by a second.

Take a server countdown of 90 as an example. The present code writes `longtoHMS(90)`, starts a 90000 ms timer, and never looks at the server again. Under the new lines the first response does the same and also schedules a refresh ten seconds later. Suppose that refresh returns 80 while the local label shows 78. The difference of 2 is not greater than `RESYNC_TOLERANCE_SECONDS`, so the timer is kept. If the refresh returns 70 instead, the difference of 8 restarts the timer at 70. In both cases `setLeftNum` and `setRightNum` receive the fresh scores, where today they would still show the opening ones.

There is a trap at the end of the countdown. `onFinish` now clears `timer`, sets `remainingSeconds` to 0, writes `longtoHMS(0)` and posts an immediate refresh so the outcome shows up without waiting ten seconds. If the server still answers status 1 with a countdown of 0, the old code path would call `showTimer(0)`. A zero-length `CountDownTimer` finishes at once and would post another immediate refresh, looping tightly against the server. So the new code starts a timer only when the countdown is positive. For zero or below it writes `longtoHMS(Math.max(time, 0))` and relies on the normal ten-second schedule. Negative values from the server never reach the label as a negative time.

A status other than 1 now means the contest is not running. The panel is hidden as before, and the timer is also stopped and the pending refresh removed. The old comment there says the timer keeps going, which becomes false, so I rewrite it. I also rewrite the "start only once" comment, the empty-`onFinish` comment, the `onDestroy` comment and the class header, which describes a single first-response timer.

Failures need care, or one bad answer would end live updates for good. A code other than 1 still leaves the panel's contents as they are. But if the panel is currently visible, I schedule another refresh. I also override `onError` on the `ErrorHandleSubscriber`. It calls `super.onError(t)` first so `mErrorHandler` still handles the error exactly as today, and then schedules a retry under the same visibility condition. I key these retries on `pkLayout` being visible rather than on `timer` being non-null. That way a failure right after `onFinish`, when `timer` is already null, does not stop the polling while the panel is still on screen.

`onDestroy` now removes the pending refresh and calls `stopTimer`. That covers the timer being null when no countdown ever ran or it already finished. `RxUtils.loading` is given this fragment and probably ties the request to its lifecycle, so an in-flight response after destruction is likely dropped. That still has to be checked. Because `removeCallbacks` runs in `onDestroy`, at least no new request is started afterwards. `onTick` and `onFinish` run on the main thread, since the timer is created from a main-thread response callback. The `remainingSeconds` and `timer` writes therefore need no synchronisation with the handler, which also posts to the main looper.

One open point is that every refresh goes through `RxUtils.loading`, just like the first request. If that helper shows a visible progress indicator, polling every ten seconds would flash it repeatedly. I keep the existing call because it is the only way this file reaches `commonModel` with the right scheduling, but this is worth confirming.

Nothing a caller sees changes in signature. The fragment is still created with its no-argument constructor by the activity, in the final branch of a conditional that is reached only when `gametype` is not 2 and the earlier branch is not taken. `getPKData`, `showTimer`, `initData` and `getLayoutView` keep their names and parameters, and the view-binding fields are untouched.

A test should pin down several things with a fake model and a controllable looper. A status-1 response schedules exactly one refresh after ten seconds. A countdown within two seconds of the local value keeps the same timer instance, while one further off replaces it. A countdown of 0 with status 1 never creates a timer and does not refresh immediately. A status other than 1 leaves no pending callback and no timer. An error while the panel is visible schedules a retry, and `onDestroy` leaves the handler's queue empty.

@@ -2,14 +2,19 @@
  * Shows a panel comparing two rooms in a room fragment, with a cover, name, ID and score for the
  * left and right room plus a countdown. When initData finds a positive pkId it asks commonModel
  * for the info for uid and pkId. A response with code 1 and status 1 fills and shows the panel,
- * and status other than 1 hides it. The first shown response also starts a one-second
- * CountDownTimer that rewrites timeTv, and onDestroy cancels that timer. The view fields are
+ * and status other than 1 hides it and stops the countdown and refreshing. A shown response
+ * starts a one-second CountDownTimer that rewrites timeTv, or restarts it when the server's
+ * countdown has drifted from it, and schedules another request so the scores stay current.
+ * When the countdown runs out the info is asked for again at once. onDestroy cancels the
+ * timer and any pending request. The view fields are
  * filled by PPRoomModelNoramlFragment_ViewBinding before they are used here.
  */
 package com.fenrorix.talks.activity.room.modelview;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,23 @@
     TextView roomId2;
     PKProgressView pkProgressView;
 
+    // How often the panel asks the server again while it is shown.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    // Drift in seconds between the server's countdown and the local one that is tolerated
+    // before the timer is restarted.
+    private static final int RESYNC_TOLERANCE_SECONDS = 2;
+
     private CountDownTimer timer;
+    private int remainingSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pkId > 0) {
+                getPKData(pkId);
+            }
+        }
+    };
 
     @Override
     public View getLayoutView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
@@ -63,11 +84,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer stays null when no status-1 response ever arrived, so there may be nothing to
-        // cancel.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A pending refresh would request info for a fragment that is gone, and the timer may
+        // already be null when no countdown is running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        stopTimer();
     }
 
     @Override
@@ -81,7 +101,7 @@
         RxUtils.loading(commonModel.getPKInfo(uid, pkId), PPRoomModelNoramlFragment.this).subscribe(new ErrorHandleSubscriber<PPBaseBean<PPPKInfoBean>>(mErrorHandler) {
             @Override
             public void onNext(PPBaseBean<PPPKInfoBean> bean) {
-                // Any code other than 1 changes nothing, so the panel keeps whatever state it had.
+                // A code other than 1 leaves the panel in whatever state it had.
                 if (bean.code == 1) {
                     if(bean.data.getStatus() == 1) {
                         pkLayout.setVisibility(View.VISIBLE);
@@ -94,20 +114,37 @@
                         roomId2.setText(String.format("ID: %d", bean.data.getRight_room_id()));
                         pkProgressView.setLeftNum(bean.data.getLeft_score());
                         pkProgressView.setRightNum(bean.data.getRight_score());
-                        // Start the countdown only once; later refreshes keep the running timer
-                        if (timer == null) {
-                            int time = bean.data.getCountdown();
+                        int time = bean.data.getCountdown();
+                        // Start the countdown on the first shown response, and restart it when
+                        // the server's remaining time has drifted from the local one.
+                        if (timer == null || Math.abs(time - remainingSeconds) > RESYNC_TOLERANCE_SECONDS) {
+                            stopTimer();
                             // The remaining time is written at once so the label is filled before
                             // the first tick arrives.
-                            timeTv.setText(TimeUtil.longtoHMS(time));
-                            showTimer(time);
+                            timeTv.setText(TimeUtil.longtoHMS(Math.max(time, 0)));
+                            if (time > 0) {
+                                showTimer(time);
+                            }
                         }
+                        scheduleRefresh();
                     } else {
-                        // A status other than 1 hides the panel but leaves any running timer
-                        // going.
+                        // A status other than 1 hides the panel and ends the countdown and the
+                        // refreshing, since the contest is no longer running.
                         pkLayout.setVisibility(View.GONE);
+                        stopTimer();
+                        refreshHandler.removeCallbacks(refreshRunnable);
                     }
+                } else if (pkLayout.getVisibility() == View.VISIBLE) {
+                    // Keep trying while the panel is shown, so one bad answer does not end updates.
+                    scheduleRefresh();
+                }
+            }
 
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (pkLayout.getVisibility() == View.VISIBLE) {
+                    scheduleRefresh();
                 }
             }
         });
@@ -122,6 +159,7 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the part second, so 89500 ms left shows as 89 seconds.
                 final int countdown = (int) (millisUntilFinished / 1000);
+                remainingSeconds = countdown;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -130,12 +168,30 @@
                 });
             }
 
-            // Nothing happens on finish, so the label keeps the last value written by onTick.
+            // On finish the label shows zero and the info is asked for again at once, so the
+            // panel picks up the outcome without waiting for the next scheduled refresh.
             @Override
             public void onFinish() {
-
+                timer = null;
+                remainingSeconds = 0;
+                timeTv.setText(TimeUtil.longtoHMS(0));
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.post(refreshRunnable);
             }
         }.start();
 
     }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Only one refresh is ever pending; a newer schedule replaces the older one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
 }
